The referrals screen reads the phone's contacts only when its permission check is run. If someone turns on contacts access in the system settings and comes back, nothing looks again and the empty state stays up. A contact added or renamed in another app is likewise missing from a list that is already loaded.

The screen should catch up by itself: show the contacts on return once access is there, and refresh after the address book changes, including while the screen is open. It must not bring up extra permission prompts, and a burst of changes should not cause a burst of reloads.

Today checkContactsPermission is the place where the fragment turns access into a list. When isGranted returns true for READ_CONTACTS it calls referralsVM.loadContacts() and hides the empty state. Otherwise it calls requestPermission and stops. Its own comment says that the empty state stays visible until a later call finds the permission granted, so everything depends on someone making that later call.

Two ordinary situations have no such call. In the first, the user declines the request, opens the system settings on their own, grants access there and switches back. In the second, access has been there all along, but the user adds a contact in another app. The fragment keeps its view model and its loaded contacts, so the new person is absent. The view model might conceivably follow the address book itself, but the explicit loadContacts() call suggests that it reads on demand.

The simplest idea is to call checkContactsPermission from onResume. I reject it because of its else branch: a user who has just declined would be asked again the moment the permission dialog closes, since closing it resumes the screen. The return path has to be quiet. It may look at the permission, but it must never request it.

Reading the contacts unconditionally on every resume is also wrong. onCreate already posts a PickerRunnable with a 100 ms delay, which probably leads to the first permission check, so the first resume would add a second read right next to it. I want onResume to act only when there is a known reason, and there are two: an earlier check found access missing, or the address book has changed since the last load. Two booleans, awaitingAccess and contactsStale, record exactly that, and both start as false.

With those flags the settings case works as follows. The check finds isGranted false, sets awaitingAccess to true and requests access as before. The user declines, the screen resumes, isGranted is still false and nothing happens. Later the user grants access in the settings and returns. Under the present lines no code runs and the empty state remains. Under the new lines onResume sees awaitingAccess true and isGranted true, loads the contacts and sets the empty state to GONE.

I choose onResume over onStart because of ordering. Android delivers activity results after onStart but before onResume. If a result leads back into checkContactsPermission, as it probably does through onActivityResult, that call loads the contacts and clears awaitingAccess first, and onResume then has nothing left to do. In onStart the same return would read the address book twice.

For the second situation I need to know that something changed, and the platform offers a ContentObserver on ContactsContract.Contacts.CONTENT_URI for this. Registering it only while the screen is in front would miss the main case, because the edit usually happens in another app while this fragment is paused. The observer therefore stays registered from the first load until onDestroy. While the fragment is not resumed it only sets contactsStale, and the next onResume does the reading.

While the screen is open, the observer schedules a reload after 500 ms, because a contacts sync can report many changes in quick succession. I do not restart the delay on each change, since a long sync could then postpone the reload indefinitely. Instead, a change that arrives while contactsStale is already true is ignored, because a reload is already due. For changes at 0, 100 and 400 ms there is one load at about 500 ms. A further change at 700 ms leads to another load at about 1200 ms.

Pausing within those 500 ms needs care. onPause removes the pending reload but leaves contactsStale true, so the change is not forgotten and the next onResume loads at once. This also keeps a simple rule: while the fragment is resumed, a true contactsStale means that a reload is pending.

All loads that the fragment starts go through one private loadContacts function. It clears both flags, cancels a pending reload, makes sure the observer is registered, asks the view model to load and hides the empty state. Clearing the flags there matters, because a manual check that succeeds during the delay should satisfy the pending reload instead of being followed by it. Registration comes before the read, so a change made during the read still produces a notification.

Registration needs READ_CONTACTS, so it can happen only after the check has succeeded, which is where loadContacts is called from. The delayed PickerRunnable may also fire when the fragment is already detached. I therefore use the nullable context and skip registration when it is null, so that this step adds no new exception and no observer that nobody unregisters. In onDestroy the context is still attached, so unregistering there is safe. It must happen, because the content resolver would otherwise keep the fragment reachable.

The handler used for PickerRunnable can be the same main-looper handler that the observer and the delayed reload need. Its 100 ms delay stays, and because I only ever remove the one reload runnable, PickerRunnable is never cancelled by accident. ReferralsRefresher holds this fragment in a public field and FocusChangeListener takes it in its constructor, so existing members keep their names and signatures. The additions are private, apart from the lifecycle overrides.

One point still has to be checked in the view model: whether loadContacts() keeps the current search text and selection applied when it runs again. Until now a repeated load was probably rare, whereas it can now happen while someone is typing in the search field. If it resets the filter, the view model is the right place to correct that. The comment on checkContactsPermission also has to change, since a later call is no longer the only way out of the empty state.

Tests should pin down the quiet behaviour as well as the loading. After a denied check, a resume without access must cause neither a load nor a second request, and a resume with access must cause exactly one load and hide the empty state. A first resume before any check must not load. Three changes within 500 ms while resumed must give one load, a change while paused must give one load on the next resume, and a pause during the delay must not lose the reload. Destroying the fragment must unregister the observer.

@@ -2,16 +2,20 @@
  * Shows a contacts list for sending referral invites. onCreate gets an InviteContactsViewModel and
  * attaches a child PermissionFragment. onViewCreated wires the search field, the buttons, a
  * keyboard listener, the list styling and six observers. checkContactsPermission either loads
- * contacts or requests READ_CONTACTS. The binding and the lazy empty-state chain live only between
- * onCreateView and onDestroyView, which resets both.
+ * contacts or requests READ_CONTACTS. onResume loads contacts when access was granted elsewhere or
+ * the address book has changed since the last load; a content observer, registered with the first
+ * load and removed in onDestroy, reports those changes. The binding and the lazy empty-state chain
+ * live only between onCreateView and onDestroyView, which resets both.
  */
 package com.alnotor.wallet.ui.referrals
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,39 @@
     lateinit var referralsVM: InviteContactsViewModel
     lateinit var permissionFragment: PermissionFragment
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after a check found READ_CONTACTS missing, until contacts are loaded. Lets onResume
+     * notice access that was granted outside this screen, for example in the system settings.
+     */
+    private var awaitingAccess = false
+
+    /**
+     * True when the address book has changed since the last load. While the fragment is resumed,
+     * this also means that reloadContacts is already posted.
+     */
+    private var contactsStale = false
+
+    private var observingContacts = false
+
+    private val reloadContacts = Runnable { loadContacts() }
+
+    /**
+     * Called on the main thread through mainHandler. Changes often arrive in bursts, so only the
+     * first one after a load has an effect; the reload it leads to covers the others.
+     */
+    private val contactsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (contactsStale) return
+            contactsStale = true
+            // When the fragment is not resumed, the next onResume does the reload.
+            if (isResumed) {
+                mainHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = WalletComponentHolder.walletComponent.viewModelFactory()
@@ -80,7 +117,7 @@
         permissionFragment = PermissionFragment.attach(childFragmentManager)
         // Posted to the main looper with a 100 ms delay, so it runs after onCreate has returned
         // rather than inside it.
-        Handler(Looper.getMainLooper()).postDelayed(PickerRunnable(this), 100L)
+        mainHandler.postDelayed(PickerRunnable(this), 100L)
     }
 
     override fun onCreateView(
@@ -152,6 +189,25 @@
     }
 
     /**
+     * Catches up with what happened while the user was away. It only looks at the permission and
+     * never requests it, because closing the permission dialog also resumes the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a known reason nothing is loaded here, so the first resume does not add a second
+        // load to the one started after onCreate.
+        if ((awaitingAccess || contactsStale) && hasContactsAccess()) {
+            loadContacts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // contactsStale stays set, so a reload cancelled here is made up for in onResume.
+        mainHandler.removeCallbacks(reloadContacts)
+    }
+
+    /**
      * Created with the fragment, before any lifecycle callback, so they exist when onViewCreated
      * registers them; the index separates the six instances.
      */
@@ -164,17 +220,47 @@
 
     /**
      * When access is missing, this only starts the request and does not handle the answer. The
-     * empty state stays visible until a later call finds the permission granted.
+     * empty state stays visible until a later call or onResume finds the permission granted.
      */
     fun checkContactsPermission() {
-        if (permissionFragment.isGranted(Manifest.permission.READ_CONTACTS)) {
-            referralsVM.loadContacts()
-            binding?.emptyState?.root?.visibility = View.GONE
+        if (hasContactsAccess()) {
+            loadContacts()
         } else {
+            awaitingAccess = true
             permissionFragment.requestPermission(
                 arrayOf(Manifest.permission.READ_CONTACTS)
             )
         }
+    }
+
+    private fun hasContactsAccess() =
+        permissionFragment.isGranted(Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Must only be called with READ_CONTACTS granted. Every load goes through here, so it also
+     * settles a pending reload.
+     */
+    private fun loadContacts() {
+        awaitingAccess = false
+        contactsStale = false
+        mainHandler.removeCallbacks(reloadContacts)
+        // Registered before the load, so a change made during the load is still reported.
+        observeContacts()
+        referralsVM.loadContacts()
+        binding?.emptyState?.root?.visibility = View.GONE
+    }
+
+    private fun observeContacts() {
+        if (observingContacts) return
+        // The check posted in onCreate can run after the fragment is detached. Nothing would
+        // unregister the observer then, so it is not registered at all.
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        observingContacts = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,4 +281,18 @@
         binding = null
         emptyStateLazy = emptyStateChain()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer outlives the view on purpose, so changes made while the fragment is on the
+        // back stack are noticed too. It must not outlive the fragment.
+        if (observingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+    }
+
+    private companion object {
+        const val CONTACTS_RELOAD_DELAY_MS = 500L
+    }
 }
